Hosts of the video card cannot follow playback. VideoComponentListener has no members, and a listener that is not a VideoPlayerListener makes the first playing tick throw, which ends the ticks. Calling getVideoProgress twice also runs every check twice per second.

While the video plays, the listener should hear the position and length each second. It should also hear once when playback reaches a quarter, half, three quarters and the end, and hear these afresh for a different mediaUri. Any listener should work, and repeated getVideoProgress calls should keep one tick running. Existing listeners must compile unchanged, and the skip button and skip_cta_viewed event must stay as they are for VideoPlayerListener.

The one-second tick already holds everything needed to describe playback. It reads the whole-second position into playerCurrentPosition, and it checks seekPosition, which according to the comment on videoDuration holds the video's length in whole seconds. Apart from logging seekPosition, it uses the two values only to decide about the skip button. VideoComponentListener is the type a host has to supply, and it is empty, so a host that wants to draw a position or record how much was watched has to poll the player itself.

The second problem sits in the same tick. The line `it as VideoPlayerListener` is an unconditional cast, and it runs before the check on playerCurrentPosition. A host that implements only VideoComponentListener therefore fails on the first tick in which the player is playing and seekPosition is above zero, not only once the skip button is due. The exception lands in the error lambda and the subscription is over. Adding callbacks to the interface would be pointless while that cast stands, because a listener written only for the callbacks would be the one that kills the tick.

The third problem is that getVideoProgress starts a new interval on every call, and its own comment says so. Today this is mostly wasted work, since making a visible button visible again does nothing and the event is guarded by skipCtaLogged. With a callback on every tick it would become a visible fault, because the host would hear the same second twice. PlayerEventListener calls getVideoProgress from a player listener, so repeated calls on one view are quite likely.

I put two functions on VideoComponentListener, onVideoProgress and onVideoMilestone, both with empty bodies. VideoPlayerListener extends this interface and is Kotlin, so it compiles without overriding either of them. A Java class that implements the interface might need the functions spelled out, depending on the compiler's setting for default methods. I should check for such a class, though I don't expect one. The alternative is a separate lambda property for progress, but the view already has one listener slot and a setter for it, and a second channel would leave hosts with two things to attach.

For the cast I use `as?` and require a non-null videoPlayerListener in the same condition as the check for more than 4 seconds. A VideoPlayerListener gets exactly the old path: the event on the first qualifying tick, then the button on each one. Any other listener has no skip button to show, so skip_cta_viewed must not go out for it either. That is why the null check belongs around the whole block and not only around the visibility line. The new callbacks come after the block, so a host callback that throws cannot keep the button from appearing on that tick.

To keep a single tick, I store the Disposable that subscribe returns and return early from getVideoProgress while it is not disposed. I considered clearing the shared disposables manager at the start of each call. However, disposables is a public property, so other code may have put its own subscriptions there, and a call that starts progress has no business ending them. Disposing the old interval and starting a new one would also work, but it would restart the one-second delay on each call, and frequent calls could hold the tick back.

The early return depends on isDisposed turning true once ticking has ended. RxJava does that for the observer behind subscribe, both when it is disposed from outside and after an error. A later getVideoProgress call therefore starts a fresh interval after progressTracker.stop or after a failure. This assumes that clearDisposables really disposes what it holds, which it almost certainly does, since stop could not end the ticks otherwise.

Milestones need integer arithmetic that does not report early. I compute position times 100 divided by seekPosition as a Long, which rounds down, and cap the result at 100. With seekPosition at 40, position 9 gives 22 and reports nothing, while position 10 gives exactly 25 and reports the first quarter. The cap covers a host that sets a length slightly shorter than the real one. Division by zero cannot happen, because the tick tests seekPosition > 0 before it calls playedPercent.

The end needs a path of its own. Ticks are a second apart and the playing branch requires isPlaying, which is false once ExoPlayer has ended. For the 40-second video the last playing tick may well see position 39, which gives 97, and 100 would never be reached. So when the player is not playing but its playbackState is Player.STATE_ENDED, the tick reports up to 100. If a host stops the tracker at the moment playback ends, that tick never comes. Whether a host does this still has to be checked, and such a host would have to let one more tick run.

To avoid repeats, one integer is enough. Milestones always go out in ascending order, so lastMilestone records the highest one sent, and only those above it and at or below the current percentage qualify. If the user seeks from second 12 to second 31 of that 40-second video, the percentage goes from 30 to 77, and the next tick reports 50 and then 75. Seeking back repeats nothing. A listener attached late catches up on the next tick, because nothing is marked as sent while no listener is set.

lastMilestone has to start again when the view moves to another video. I tie that to mediaUri taking a different value and not to player, since a host may release and recreate the player for the same video when the screen is paused. The view's event guard, skipCtaLogged, stays as it is and still allows one event per view. I also store lastMilestone before calling the listener. Otherwise a host that sets the next mediaUri from its end callback would have the reset overwritten.

There is a narrow window around that switch. If a host sets a new mediaUri and prepares the player only much later, a tick in between can find the old video still ended and report 100 for the new one. Ticks run on the main looper, so a host that does both in one main-thread call cannot hit this. I accept that limit, because closing it would mean tracking which media the player has loaded.

Take a plain listener and a 40-second video at position 3. Today the cast throws, the error is logged, and no further tick arrives. Afterwards the listener gets onVideoProgress(3, 40), the percentage is 7, no milestone is due, and the ticks go on. With a VideoPlayerListener at position 5, the event and the button behave as they do today, and onVideoProgress(5, 40) follows. The percentage is 12, so there is still no milestone.

Tests should pin down the plain listener surviving several ticks without skip_cta_viewed being sent, and a VideoPlayerListener getting its button at 5 seconds but not at 4. They should cover the 9 and 10 second boundary for 40 seconds, a forward seek that passes two milestones, and 100 arriving once however many ticks see the ended state. Two calls to getVideoProgress should give one onVideoProgress per second, and a call after progressTracker.stop should start ticking again. Setting the same mediaUri should keep lastMilestone, while a different one should reset it.

@@ -3,8 +3,11 @@
  * the host assigns to player. After getVideoProgress is called, a one-second tick on the main
  * looper checks the player. When it is playing, seekPosition is above zero and the position has
  * passed four whole seconds, the tick shows the listener's skip button and passes on a
- * skip_cta_viewed event once per view. Ticks do nothing until player, seekPosition and listener
- * are set, and progressTracker.stop ends them.
+ * skip_cta_viewed event once per view. A listener that is not a VideoPlayerListener has no skip
+ * button, so that part is left out for it. Every playing tick also tells the listener the position
+ * and the length, and a quarter, a half, three quarters and the end of the video are each reported
+ * once per mediaUri. Ticks do nothing until player, seekPosition and listener are set, and
+ * progressTracker.stop ends them.
  */
 package com.elsator.android.views.widgets
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.f
@@ -32,20 +36,47 @@
 import com.elsator.android.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class UIComponentVideoPlayer4(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     interface VideoComponentListener {
+        /** Called about once per second on the main looper while the video plays. */
+        fun onVideoProgress(positionSeconds: Int, durationSeconds: Long) {
+        }
+
+        /**
+         * Called on the main looper when playback has reached 25, 50, 75 or 100 percent of the
+         * video, once for each of them until mediaUri changes.
+         */
+        fun onVideoMilestone(percent: Int) {
+        }
     }
 
     var listener: VideoComponentListener? = null
+
+    /** The video to play. A different value makes the milestones start again. */
     var mediaUri: Uri? = null
+        set(value) {
+            if (field != value) {
+                lastMilestone = 0
+            }
+            field = value
+        }
     var player: ExoPlayer? = null
     val playerView: PlayerView?
     private val thumbnailImage: AppCompatImageView?
     val progressBar: ProgressBar?
     var seekPosition: Long = 0L
+
+    /**
+     * Whole percent of the video that lies before position, which is in seconds like seekPosition.
+     * The tick checks that seekPosition is above zero before it calls this. The result is capped
+     * in case the length was set too short.
+     */
+    private fun playedPercent(position: Int): Int =
+        (position * 100L / seekPosition).toInt().coerceAtMost(COMPLETE_PERCENT)
 
     /** The video's length in whole seconds, as the host sets it before playback; seekPosition holds it. */
     var videoDuration: Long
@@ -102,6 +133,26 @@
      */
     private var skipCtaLogged = false
 
+    /** The latest tick subscription, or null before the first getVideoProgress call. */
+    private var progressSubscription: Disposable? = null
+
+    /** Highest milestone already passed to the listener for this mediaUri, 0 for none. */
+    private var lastMilestone = 0
+
+    /**
+     * Passes on, in ascending order, every milestone up to percent that has not gone out yet. A
+     * forward seek can pass several between two ticks, and each of them is still reported.
+     */
+    private fun reportMilestones(target: VideoComponentListener, percent: Int) {
+        for (milestone in PROGRESS_MILESTONES) {
+            if (milestone > lastMilestone && milestone <= percent) {
+                // Stored before the call, so a new mediaUri set by the listener still resets it.
+                lastMilestone = milestone
+                target.onVideoMilestone(milestone)
+            }
+        }
+    }
+
     /**
      * Returns the current video frame. The cast requires the PlayerView to use a TextureView
      * surface, and with no surface view the result is null.
@@ -111,10 +162,13 @@
         if (playerView?.videoSurfaceView != null) (playerView?.videoSurfaceView as TextureView).bitmap else null
 
     /**
-     * Each call adds another independent interval, so calling it twice runs the check twice per
-     * second until progressTracker.stop clears both.
+     * Starts the one-second tick. A call while the tick is running changes nothing, and a call
+     * after progressTracker.stop or after a failed tick starts it again.
      */
     fun getVideoProgress() {
+        if (progressSubscription?.isDisposed == false) {
+            return
+        }
         disposables.addDisposable(
             Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.from(context?.mainLooper))
@@ -124,14 +178,13 @@
                     if (player?.isPlaying == true && seekPosition > 0) {
                         listener?.let {
                             val playerCurrentPosition = getPlayerCurrentPosition()
-                            // If listener does not implement VideoPlayerListener, the cast throws
-                            // inside the tick; RxJava then disposes this subscription and logs
-                            // through the error handler, so ticking stops.
-                            val videoPlayerListener = it as VideoPlayerListener
+                            // Only a VideoPlayerListener has a skip button. For any other listener
+                            // the button and its event are left out.
+                            val videoPlayerListener = it as? VideoPlayerListener
                             // The check is strictly greater than 4, so the skip button appears
                             // once position reaches 5 whole seconds (5000 ms). The event is sent
                             // once per view, on the first tick past the check.
-                            if(playerCurrentPosition > 4){
+                            if(videoPlayerListener != null && playerCurrentPosition > 4){
                             if (!skipCtaLogged) {
                             skipCtaLogged = true
                             f.t(
@@ -143,11 +196,18 @@
                             // Runs on every qualifying tick, not just the first, so the button is
                             // set visible again each second after the four-second mark.
                             videoPlayerListener.binding.skipButton.visibility = View.VISIBLE}
+
+                            it.onVideoProgress(playerCurrentPosition, seekPosition)
+                            reportMilestones(it, playedPercent(playerCurrentPosition))
                         }
+                    } else if (player?.playbackState == Player.STATE_ENDED && seekPosition > 0) {
+                        // An ended player is no longer playing, and the last playing tick usually
+                        // falls short of the full length, so the end is reported from here.
+                        listener?.let { reportMilestones(it, COMPLETE_PERCENT) }
                     }
                 }, { error ->
                     Log.e("PlayingPartsAdapter", " => ${error.localizedMessage}")
-                })
+                }).also { progressSubscription = it }
         )
     }
 
@@ -157,4 +217,12 @@
 
     fun setPlayable(playable: Boolean) {
     }
+
+    private companion object {
+        /** The milestone for a video that has played to its end. */
+        const val COMPLETE_PERCENT = 100
+
+        /** Percentages reported to the listener. reportMilestones needs them in ascending order. */
+        val PROGRESS_MILESTONES = intArrayOf(25, 50, 75, COMPLETE_PERCENT)
+    }
 }
